The product detail page cannot open two very ordinary kinds of listing. A product that nobody has bought yet has no buyer, and a product posted without photos has no image section. Yet the parser treats the buyer id, the buyer name and the whole imagedata.images structure as required. Any of these missing sends the reply to the "服务器异常" failure, and the user sees an error instead of the product. One image entry without an address likewise throws away an otherwise good reply. Such replies should parse: no buyer set, an empty or shortened image list, and success reported.

Right now httpSuccess walks the data object in three parts: user, product, then imagedata. Every field read through getString or getLong is effectively mandatory, because a missing key throws a JSONException. That exception is caught once, at the bottom, and turned into getJSONdataFail with "服务器异常" under Contanst.PRODUCTINFO. So one absent key anywhere loses the entire product. The user bean and the partly filled product bean are built for nothing.

Two groups of mandatory reads look wrong for what the page shows. The first is the buyer pair. probuyuserid and probuyusername are read unconditionally, right after proissale, the flag that says whether the item is sold. A listing that is still for sale has no buyer, and a server that simply leaves the keys out is behaving sensibly. The second is the image section. data.getJSONObject("imagedata") and then getJSONArray("images") are both unconditional, so a listing posted without photos fails unless the server sends an empty array. Inside the loop, getString("imageUrl") is also unconditional, so one broken entry sinks every other image and the rest of the reply.

For the buyer fields I follow the pattern the file already uses for optional data such as costprice, protypeid and iscollect. Each key gets a has() check and is left unset on the bean when absent. I deliberately use has() here and not isNull(), so a reply that sends these keys today keeps producing exactly the same bean values. The only new behaviour is that absence no longer fails. Callers that read the buyer of an unsold product will get whatever the bean holds by default, probably null. That is the honest value for "no buyer", and such callers should already be guarding on proissale.

For imagedata and images I use isNull() instead of has(). A server that has no photos is as likely to send "imagedata": null or "images": null as to omit the key. has() would report a null value as present, and the following getJSONObject or getJSONArray would still throw. isNull() covers both the missing key and an explicit null. When either is missing or null, the loop runs over an empty JSONArray, so the rest of the method stays the same: it builds the list, attaches it with setImageList, and calls getJSONdataSuccess. Starting from new JSONArray() keeps the loop unconditional instead of wrapping it in more nesting.

I thought about defaulting the whole image section on any failure, for example by catching a JSONException around it. That would also hide real format mistakes, such as imagedata arriving as a string or images as an object. Those still fail under the new lines exactly as they do now, because getJSONObject and getJSONArray are still called whenever the value is neither missing nor null. The tolerance is limited to "there is nothing here", which is the case the page actually meets.

Inside the loop, an entry is skipped when its imageUrl is missing or null. An ImageListBean without an address has nothing to display, and keeping it would probably put an empty cell in the gallery. Skipping it keeps the other images and the order of the ones that remain. The description and imageid keep their existing has() checks. images.getJSONObject(i) is still unconditional, so an array element that is not an object still fails the reply, as it does today.

A consequence worth saying plainly is that the list handed to setImageList can now be shorter than the images array. Anything downstream that pairs list positions with server positions would drift. I do not expect that, since each bean carries its own pimageid when the server supplies one, but it still has to be checked in the gallery code. The comment before the success call currently says images "have all parsed", and the header comment describes every getString field as required. Both become misleading, so I reword them to name the accepted absences. I also reword the comment above the loop, which says "Each image needs imageUrl".

Consider a reply whose product object has no probuyuserid or probuyusername and whose data has no imagedata key at all. Today getString("probuyuserid") throws, and the listener receives getJSONdataFail("", "服务器异常", Contanst.PRODUCTINFO). With the new lines, the product bean is filled without a buyer and images is an empty JSONArray. The listener receives getJSONdataSuccess with a ProductInfoBean holding the user, the product and an empty image list, with retcode "1".

A second case is a reply carrying imagedata {"images":[{"imageUrl":"a.jpg","imageid":"7"},{"imageDescribe":"x"}]}. Today the second entry throws on getString("imageUrl") and the whole product fails with the same "服务器异常". After the change the list has one element, with imgUrl "a.jpg" and pimageid "7", and success is reported.

Replies that already parse today are untouched. Every field the current code reads keeps its read, and the has() choice on the buyer pair means present values flow through unchanged. The image loop sees the same array whenever imagedata.images is a real array. The fields the comment lists as required, contactWay, brand and phone, stay required, as do the user fields and protype. The failing-reply branch and the retcode handling are outside this work.

Tests should pin down the following. A reply missing both buyer keys succeeds, and the bean has no buyer set. A reply with the buyer keys present still carries them through. Missing imagedata, a null imagedata, an imagedata with missing or null images, and an empty images array all succeed with an empty list. A mixed images array drops only the entries without imageUrl and keeps the others in order. imagedata given as a string, or an images element that is not an object, still ends in "服务器异常". A missing required field such as brand still fails the reply as before.

No new imports are needed. JSONArray is already imported for the existing getJSONArray call, and isNull and the no-argument JSONArray constructor belong to the same org.json classes the file already uses. The request URL, the constructor and the listener contract do not change. The construction site in Service keeps building this class the same way.

@@ -4,6 +4,10 @@
  * a NearLocaBean, product into a ProductBean, and imagedata.images into a list of ImageListBean,
  * attached in that order. Fields read with getString or getLong are required, and a missing one
  * aborts the whole parse into the server-error callback. Fields behind has() checks are optional.
+ * Two kinds of listing are common enough to be accepted as well: one that nobody has bought yet
+ * may leave out the buyer fields, and one without photos may leave out imagedata or its images
+ * array, or send either as null, which yields an empty image list. An image entry whose imageUrl
+ * is missing or null has nothing to show and is skipped instead of failing the reply.
  * getJSONdataSuccess is called only after all three parts parse.
  */
 package com.telnefen.bravolor.service;
@@ -147,10 +151,16 @@
 				// 是否出售
 				productBean.setProissale(data_item_product
 						.getString("proissale"));
-				productBean.setProbuyuserid(data_item_product
-						.getString("probuyuserid"));
-				productBean.setProbuyusername(data_item_product
-						.getString("probuyusername"));
+				// 购买人信息: an unsold listing has no buyer yet, so both fields are optional
+				// and stay unset when absent.
+				if (data_item_product.has("probuyuserid")) {
+					productBean.setProbuyuserid(data_item_product
+							.getString("probuyuserid"));
+				}
+				if (data_item_product.has("probuyusername")) {
+					productBean.setProbuyusername(data_item_product
+							.getString("probuyusername"));
+				}
 				productBean
 						.setProtype(data_item_product.getString("protype"));
 
@@ -178,17 +188,30 @@
 				productInfoBean.setProductBean(productBean);
 
 				// 解析图片数据
-				JSONObject imagedata_object = data.getJSONObject("imagedata");
-
-				JSONArray images = imagedata_object.getJSONArray("images");
+				// A listing without photos may omit imagedata or images, or send either as null;
+				// the loop then sees an empty array. Anything else that is not an object or an
+				// array still fails the reply.
+				JSONArray images = new JSONArray();
+				if (!data.isNull("imagedata")) {
+					JSONObject imagedata_object = data
+							.getJSONObject("imagedata");
+					if (!imagedata_object.isNull("images")) {
+						images = imagedata_object.getJSONArray("images");
+					}
+				}
 				ArrayList<ImageListBean> imageBeans = new ArrayList<ImageListBean>(
 						10);
 
-				// Each image needs imageUrl, while the description and imageid are optional. The
-				// list keeps the server's order, and an empty images array still yields success
-				// with an empty list.
+				// An image is kept only when it has an imageUrl; an entry whose imageUrl is
+				// missing or null is skipped and the others are kept. The description and
+				// imageid are optional. The list keeps the server's order, and an empty images
+				// array still yields success with an empty list.
 				for (int i = 0; i < images.length(); i++) {
 					JSONObject jsonimage = images.getJSONObject(i);
+					// 没有图片地址的条目无法显示，跳过
+					if (jsonimage.isNull("imageUrl")) {
+						continue;
+					}
 					ImageListBean imageList = new ImageListBean();
 
 					imageList.setImgUrl(jsonimage.getString("imageUrl"));
@@ -209,8 +232,9 @@
 
 				productInfoBean.setImageList(imageBeans);
 
-				// Reached only once user, product and images have all parsed; the listener
-				// receives the assembled bean with the raw code "1".
+				// Reached only once user and product have parsed and the image list is built,
+				// which may be empty or shorter than the images array; the listener receives
+				// the assembled bean with the raw code "1".
 				serviceListener.getJSONdataSuccess(productInfoBean,
 						retcode, Contanst.PRODUCTINFO);
 
